The code that builds the empty-search result is harder to read than it needs to be. The icon decision depends only on the request and the user's subscription state, yet it is worked out again for every suggestion item: a drawable is boxed and then thrown away when icons are off. The no-results title repeats the same localizer call in both branches. The item-building loop sits three levels deep inside the group loop, behind a redundant alias. I want the icon decided once and the list building separated out. Every section, text, icon and catering repository must stay exactly as it is today.

Today `getSuggestions` does everything in one method. It decides `showIcon` once at the top from `params.showSubscriptionIcon` and whether the subscription state is `SubscriptionState.Active`. It picks the banner title by calling `stringLocalizer.getString` in each arm of a ternary on `cateringRepository`. Then it walks the groups. For every non-empty group it adds a header, and if the first suggestion is `Suggestion2.Grouped` it builds an `ArrayList` of `SuggestionList.SuggestionItem` inline. Inside that innermost loop, each iteration creates `Integer.valueOf((int) R.drawable.ic_flow_active_orders_tracking_dark)` and then sets it back to null when `showIcon` is false.

The awkwardness comes from that loop. The icon never depends on the suggestion, because `showIcon` is fixed before any group is visited. Recomputing it per item hides that fact, and a comment is needed to explain that every item gets the same value. `groupedSuggestions` is only a second name for `suggestions`. Together these push the real work, one item per suggestion carrying its text type, the catering repository and the shared icon, four braces deep.

I will compute `icon` once next to `showIcon`, as a conditional that yields the boxed drawable or null. I will move the list construction into a private static helper, `toSuggestionList`, that takes the suggestions, the catering repository and the icon, and returns the finished `SuggestionList`. Inside the `Grouped` check, the loop body then shrinks to a single `sections.add`. For the title, I will choose the string key in the ternary and call `getString` once. This makes it plain that only the key differs between the two cases.

I considered hoisting the header's `getString("NEXTGEN_DISCO_SEARCH_LOOP_SUGGESTS")` call out of the group loop as well. That would change how many times the localizer is called, which is more than a pure simplification, so the header stays as it is. I also leave the group iteration on its explicit `Iterator`, since that part is already flat and the import stays in use. The helper keeps a raw `ArrayList` sized with `CollectionUtils.sizeOrDefault(suggestions, 10)`, just like the current code, so whatever `SuggestionList` accepts today it still accepts.

The behaviour has to stay identical, so the edge cases are about order and nullness. The helper must iterate the suggestions in list order, so items keep their order. The catering repository still goes into every item unchanged, including when it is null. When `showIcon` is false, every item still gets a null icon. The `Grouped` check still looks only at the first element, and the header is still added before it for every non-empty group. Reading `R.drawable.ic_flow_active_orders_tracking_dark` once before the loop rather than per item makes no observable difference, because it is a constant resource id. The comments that described per-item icon handling and the catering pass-through move to the icon line and the helper, so they remain true.

As an example, take `showSubscriptionIcon` true, an `Active` state, a null catering repository, and one group of two `Grouped` suggestions with text types "a" and "b". Both now and after the change, the result is a banner titled with the `NEXTGEN_SEARCH_NO_RESULTS` string, a header, and a `SuggestionList` of ("a", null, drawable) and ("b", null, drawable). With `showSubscriptionIcon` false and a non-null repository, both versions give a banner with the `NEXTGEN_DISCO_SEARCH_NO_HITS_SHOPS` text and items carrying that repository and a null icon. A group whose first element is not `Grouped` gives only a header in both versions.

A test should pin these cases. It should check the title key for null and non-null repositories, and that icons are present only when both the flag and the `Active` state hold. It should check that the item order and the repository on each item match the input, that empty groups add nothing, and that a group led by a non-`Grouped` suggestion adds a header without a list.

@@ -25,13 +25,16 @@
     @Override // unnamed.SuggestionsProvider
     public final SuggestionsResult getSuggestions(SuggestionsProvider.Params params) {
         ArrayList sections = new ArrayList();
-        // Suggestion icons are only shown to active subscribers
+        // Suggestion icons are only shown to active subscribers. Every item shares the same
+        // drawable, or null for all of them when icons are off.
         boolean showIcon = params.showSubscriptionIcon && (this.userPreferences.getSubscriptionState() instanceof SubscriptionState.Active);
+        Integer icon = showIcon ? Integer.valueOf((int) R.drawable.ic_flow_active_orders_tracking_dark) : null;
         CateringRepository cateringRepository = params.cateringRepository;
         StringLocalizer stringLocalizer = this.stringLocalizer;
         // A non-null catering repository picks the shops-specific no-results text; null falls back
         // to the generic one.
-        String title = cateringRepository != null ? stringLocalizer.getString("NEXTGEN_DISCO_SEARCH_NO_HITS_SHOPS") : stringLocalizer.getString("NEXTGEN_SEARCH_NO_RESULTS");
+        String titleKey = cateringRepository != null ? "NEXTGEN_DISCO_SEARCH_NO_HITS_SHOPS" : "NEXTGEN_SEARCH_NO_RESULTS";
+        String title = stringLocalizer.getString(titleKey);
         sections.add(new SectionItem(new BannerModel(title, null, new BannerAction(BannerStyle.NO_RESULTS, false))));
         Iterator<SuggestionGroup> groupIterator = params.suggestionsData.groups.iterator();
         while (groupIterator.hasNext()) {
@@ -42,24 +45,20 @@
                 // Only the first element decides: the header above is added either way, and a
                 // group led by any other kind gets no item list.
                 if (ListExtensions.firstOrNull(suggestions) instanceof Suggestion2.Grouped) {
-                    List<Suggestion2> groupedSuggestions = suggestions;
-                    ArrayList items = new ArrayList(CollectionUtils.sizeOrDefault(groupedSuggestions, 10));
-                    Iterator<Suggestion2> suggestionIterator = groupedSuggestions.iterator();
-                    while (suggestionIterator.hasNext()) {
-                        String textType = suggestionIterator.next().getTextType();
-                        Integer icon = Integer.valueOf((int) R.drawable.ic_flow_active_orders_tracking_dark);
-                        // Every item gets the same drawable, or null for all of them when icons
-                        // are off.
-                        if (!showIcon) {
-                            icon = null;
-                        }
-                        // The catering repository goes with each item, null included.
-                        items.add(new SuggestionList.SuggestionItem(textType, cateringRepository, icon));
-                    }
-                    sections.add(new SuggestionList(items));
+                    sections.add(toSuggestionList(suggestions, cateringRepository, icon));
                 }
             }
         }
         return new SuggestionsResult(sections);
     }
+
+    // Builds one item per suggestion, in order. Each item carries the shared icon and the catering
+    // repository, null included.
+    private static SuggestionList toSuggestionList(List<Suggestion2> suggestions, CateringRepository cateringRepository, Integer icon) {
+        ArrayList items = new ArrayList(CollectionUtils.sizeOrDefault(suggestions, 10));
+        for (Suggestion2 suggestion : suggestions) {
+            items.add(new SuggestionList.SuggestionItem(suggestion.getTextType(), cateringRepository, icon));
+        }
+        return new SuggestionList(items);
+    }
 }
